Getting the view model factory for the podcast episode screen already constructs every collaborator the view model needs, even when the fragment has been recreated and its view model is still retained. That work is wasted. The factory also ignores which view model class it is asked for, so a wrong request fails later, where the caller uses the result.

Resolve the collaborators only when a view model is really created, afresh for each one. Reject a class the factory cannot serve straight away with an IllegalArgumentException that names it. Requests for PodcastEpisodeViewModel or its supertypes must keep working.

The function providePodcastEpisodeViewModelFactory takes the fragment and nine collaborators as plain parameters, from podcastsController to downloadMediaFlow, and returns an anonymous PodcastEpisodeViewModelFactory that captures all of them. Its KDoc says that the factory builds nothing until create is called. That is true of the factory object itself, but Dagger has to resolve every parameter before it can call the function at all. The collaborators therefore exist before anybody has asked for a view model.

This matters because of how view models live. When a fragment is recreated after a configuration change, the new instance is injected again and gets a new factory, but the retained view model is returned without create ever running. In that case the nine collaborators are resolved for a factory that is never used. How expensive this is depends on which of them are scoped, which still has to be checked, but the work serves no purpose either way.

The second weakness is in create. It never looks at modelClass, constructs a PodcastEpisodeViewModel for every request and finishes with an unchecked cast to T. Since T is erased to its bound, ViewModel, that cast succeeds for any request. The existing comment admits the consequence: a request for another class only fails where the caller uses the result, which is some distance from the mistake.

Both problems have the same root, namely that the factory does work without regard to what is asked of it. So I treat them together. The factory should hold one deferred source for the view model, check the requested class first, and go to that source only when the request is one it can serve.

For the deferred source I use javax.inject.Provider of PodcastEpisodeViewModel, and I move the constructor call into its own @Provides function, providePodcastEpisodeViewModel. Dagger resolves that function's parameters only when get() is called on the provider, so the fragment's properties, the nine collaborators and the view model all wait for the same moment. The factory function is left with a single parameter.

The obvious alternative is to keep the current signature and wrap each of the nine collaborators in its own deferred type. That works, but it needs nine wrapped parameters and nine get() calls inside create, and someone who later adds a plain tenth parameter quietly brings back part of the eager work. With the constructor call in its own @Provides function, a new collaborator is deferred without anyone having to think about it.

I also consider dagger.Lazy around the view model and reject it. Lazy remembers its first result, so a second call to create on the same factory would return the same PodcastEpisodeViewModel, possibly after it has been cleared. Today each call to create constructs a new instance, and Provider keeps that behaviour because the provider function has no scope annotation. One difference remains: unscoped collaborators are now resolved per view model instead of being shared by everything that one factory creates. A fragment normally creates one such view model, so I expect this to have no practical effect.

For the class check I use modelClass.isAssignableFrom(PodcastEpisodeViewModel::class.java) rather than an equality test. An equality test would turn away a caller who asks for ViewModel itself or for an intermediate base class, and those requests work today. A subclass of PodcastEpisodeViewModel is rejected, which is correct, because the object constructed here is not an instance of it. The check is a require, so the failure is an IllegalArgumentException, which fits a bad argument, and its message contains the name of the requested class.

Once the check has passed, modelClass.cast can replace the unchecked cast. It verifies the type at run time and returns T, so the @Suppress annotation is no longer needed. The check still has to come before the cast. If cast were the only guard, a wrong request would first construct the view model and all its collaborators, and only then throw a ClassCastException.

Two requests show the difference. For create(PodcastEpisodeViewModel::class.java), the present code returns a new PodcastEpisodeViewModel built from collaborators that were resolved earlier. The new code passes the check, calls get(), and returns a new PodcastEpisodeViewModel with the same eleven constructor arguments in the same order. For a class such as OtherViewModel, an unrelated ViewModel subclass, the present code returns a PodcastEpisodeViewModel typed as OtherViewModel, and the caller hits a ClassCastException on use. The new code throws from create, the message names OtherViewModel, and nothing has been constructed.

The time at which episodeId and provider are read must not move. At present they are read from the fragment inside create, not when the factory is provided, which probably matters because they may not be ready during injection. In the new arrangement they are read inside providePodcastEpisodeViewModel, which runs only from get(), and get() runs only inside create. The moment is the same, and the comment about it moves to the function that now does the reading.

The new arrangement has a cost, because PodcastEpisodeViewModel becomes a binding in the graph. Someone could inject it directly and get an instance that no view model store owns or clears. I document this on the new function and point to the factory as the right way to obtain one. It also has to be checked that no other module in the same component already provides PodcastEpisodeViewModel, since Dagger would report a duplicate binding; this is probably not the case while the constructor is called by hand here.

As for compatibility, the name and return type of providePodcastEpisodeViewModelFactory stay the same, and only its parameters change. Those arguments come from Dagger, whose generated factory classes follow the new signature on the next build. The generated factories for the lifecycle and for the episode click listener call provideLifecycle(fragment) and providePodcastEpisodeClickListener() on the module's INSTANCE, and both calls keep compiling because neither function changes. The module also remains an object.

A test can call providePodcastEpisodeViewModelFactory directly with a Provider that counts its calls. It should pin down that obtaining the factory leaves the count at 0, that a request for an unrelated class throws IllegalArgumentException with the class name in the message and still leaves the count at 0, and that requests for PodcastEpisodeViewModel and for ViewModel each raise the count by 1 and return what the provider supplied. Two successive calls to create should reach the provider twice, which guards against someone swapping in a memoising type later.

@@ -32,47 +32,30 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Provider
 import kotlin.jvm.optionals.getOrNull
 
 @Module(includes = [PodcastEpisodeModule.Bindings::class, PodcastsCommonModule::class])
 object PodcastEpisodeModule {
 
     /**
-     * The factory captures the fragment and its collaborators. It builds nothing until create is
-     * called.
+     * The factory holds only a provider. The view model and its collaborators are resolved when
+     * create is called, so a recreated fragment whose view model is still retained does not cause
+     * them to be built again.
      */
     @Provides
     fun providePodcastEpisodeViewModelFactory(
-        podcastEpisodeFragment: PodcastEpisodeFragment,
-        podcastsController: PodcastsController,
-        podcastOfflineController: PodcastOfflineController,
-        podcastEpisodeConverter: PodcastEpisodeConverter,
-        authenticator: Authenticator,
-        currentPodcastProvider: CurrentPodcastProvider,
-        podcastEpisodeShareUrlProvider: PodcastEpisodeShareUrlProvider,
-        podcastListDividersHelper: PodcastListDividersHelper,
-        mediaManager: MediaManager,
-        downloadMediaFlow: DownloadMediaFlowProvider
+        podcastEpisodeViewModelProvider: Provider<PodcastEpisodeViewModel>
     ): PodcastEpisodeViewModelFactory = object : PodcastEpisodeViewModelFactory {
-        // The modelClass argument is ignored, and every request yields a PodcastEpisodeViewModel.
-        // episodeId and provider are read from the fragment when create runs, not when the factory
-        // is provided. The cast to T is unchecked and erased, so asking for any other class fails
-        // only where the caller uses the result.
+        // Only PodcastEpisodeViewModel and its supertypes can be served. Any other class is
+        // rejected before the provider is asked, so a wrong request builds nothing and fails here
+        // instead of where the caller uses the result.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return PodcastEpisodeViewModel(
-                podcastEpisodeFragment.episodeId,
-                podcastEpisodeFragment.provider,
-                podcastsController,
-                podcastOfflineController,
-                podcastEpisodeConverter,
-                authenticator,
-                currentPodcastProvider,
-                podcastEpisodeShareUrlProvider,
-                podcastListDividersHelper,
-                mediaManager,
-                downloadMediaFlow
-            ) as T
+            require(modelClass.isAssignableFrom(PodcastEpisodeViewModel::class.java)) {
+                "PodcastEpisodeViewModelFactory cannot create ${modelClass.name}"
+            }
+            // Every call asks for a new instance, because an earlier one may have been cleared.
+            return modelClass.cast(podcastEpisodeViewModelProvider.get())
         }
     }
 
@@ -132,6 +115,40 @@
     fun provideLifecycle(fragment: PodcastEpisodeFragment): Lifecycle = fragment.lifecycle
 
     /**
+     * This exists for providePodcastEpisodeViewModelFactory, which calls it through a provider.
+     * episodeId and provider are therefore read from the fragment when the factory's create runs,
+     * not when the fragment is injected.
+     *
+     * Do not inject PodcastEpisodeViewModel directly. Such an instance belongs to no view model
+     * store, so it is neither retained nor cleared. Use PodcastEpisodeViewModelFactory instead.
+     */
+    @Provides
+    fun providePodcastEpisodeViewModel(
+        podcastEpisodeFragment: PodcastEpisodeFragment,
+        podcastsController: PodcastsController,
+        podcastOfflineController: PodcastOfflineController,
+        podcastEpisodeConverter: PodcastEpisodeConverter,
+        authenticator: Authenticator,
+        currentPodcastProvider: CurrentPodcastProvider,
+        podcastEpisodeShareUrlProvider: PodcastEpisodeShareUrlProvider,
+        podcastListDividersHelper: PodcastListDividersHelper,
+        mediaManager: MediaManager,
+        downloadMediaFlow: DownloadMediaFlowProvider
+    ): PodcastEpisodeViewModel = PodcastEpisodeViewModel(
+        podcastEpisodeFragment.episodeId,
+        podcastEpisodeFragment.provider,
+        podcastsController,
+        podcastOfflineController,
+        podcastEpisodeConverter,
+        authenticator,
+        currentPodcastProvider,
+        podcastEpisodeShareUrlProvider,
+        podcastListDividersHelper,
+        mediaManager,
+        downloadMediaFlow
+    )
+
+    /**
      * There is no scope annotation, so each injection site gets a new PodcastClickListenerImpl.
      */
     @Provides
